The customer-visit attendance record keeps its order flag and plan state as raw text, and code that uses the record compares them directly. A flag that is neither 是 nor 否 (an empty string, say) silently counts as "no order". A missing flag, plan state or id fails with a bare NullPointerException that says nothing about which visit was bad. I want a checked way to read these values. It should give a clear failure naming the offending record (id, customer, visitor) and the text that was received. The existing getters must keep returning exactly what they return now.

The bean is a plain holder of Strings. Every setter stores its argument as it is, and every getter hands it back, so whatever the producer sent is what callers see. The class comment says so outright. So does the comment on `isorder`, which warns that the order flag is text and that a comparison must match the exact string the source sends. The bean gives no help in making that comparison safely, or in telling a caller what went wrong when the data does not fit.

The program's own callers show where this hurts. The visit list compares `getIsorder().equals("是")`, and the adapter compares `getPlanstate().equals("1")` and matches `getId()` against plan ids. The JSON parser fills the flag with "否" and the plan state with "0" when the keys are absent. When a key is present, though, it copies whatever string arrives. An order flag of "1", "" or " 是" therefore reads as "not ordered" with no sign of trouble. A record built any other way, with the setter never called, leaves the field null, and the comparison throws a NullPointerException that names neither the field nor the visit.

What I want is error handling that belongs to this record's own meaning. I am not after a generic null check. The order flag has exactly two legitimate values, 是 and 否. So a boolean accessor, `isOrdered`, can map those two and refuse everything else. The refusal is an IllegalStateException. It quotes the received text, shows null as null, lists the two accepted values, and identifies the record. For the plan state and the id, this file does not pin down a closed set of values. I only know that "1" means not started and that the parser defaults to "0". So the honest check there is presence: `requirePlanstate` and `requireId` return the value when it is non-empty, and otherwise throw with the same record description.

I considered making the setters validate instead. That would change what callers get today. The parser hands the setters arbitrary server text, and a throwing setter would abort parsing of a whole list because one record is odd. It would also contradict the documented contract that setters do not check their input. I also considered trimming or normalising the flag inside `isOrdered`. The field comment insists on exact matching, and quietly accepting " 是" would hide a producer problem that is better surfaced. The plain getters stay untouched. The new accessors are purely additive, and every existing call keeps compiling and returning the same text.

The record description used in the messages is a private helper, `describeForError`. It concatenates `id`, `customer` and `visit_name`. String concatenation renders a null field as "null", so the helper itself can never throw while an error is being reported. I keep it private and limited to those three fields because its only job is to make the exception messages point at a specific visit. The phone number and times add noise without helping to locate the record.

The two flag values move into private static constants, `ORDER_YES` and `ORDER_NO`, next to `serialVersionUID`. That way the comparison and the message text cannot drift apart. Static fields are not part of the serialized form, so the fixed UID of 1L and the stream layout stay as they are. Saved or transmitted instances still read back the same way.

Comments need mending where the new code makes them incomplete. The class header says every field is a String and that nothing checks its input. That remains true of the instance fields and the setters. The header should now say "instance field", though, and mention that the checked accessors exist, what they throw and when. The `isorder` field comment gains a sentence saying that `isOrdered` performs the exact comparison it warns about and rejects any other text, including null.

Take some examples. With `isorder` set to "是", `getIsorder()` returns "是" as before, and `isOrdered()` returns true. With "否", `isOrdered()` returns false. With `isorder` set to "" on a record with id "42", customer "A" and visitor "B", the caller's current `equals("是")` yields false silently. `isOrdered()` instead throws an IllegalStateException whose message reads: Customer visit record has unrecognised order flag '' (expected '是' or '否'): id=42, customer=A, visit_name=B. With `isorder` never set, the message reports null instead of the quoted text.

For the plan state, a record parsed without the key has "0" from the parser, and `requirePlanstate()` returns "0". A record whose setter was never called has null. There the adapter's comparison would throw a contextless NullPointerException, while `requirePlanstate()` throws "Customer visit record has no plan state: id=…, customer=…, visit_name=…". An empty string is treated the same as null, because an empty plan state or id carries no usable value. `requireId` behaves identically for the id used to match plan ids.

Tests should pin down several things. `isOrdered` must return true for "是" and false for "否". It must throw for null, for "" and for text with surrounding whitespace, and each message must contain the received text and the record's id. `requirePlanstate` and `requireId` must return the stored value untouched when it is present, including "0", and must throw for null and for the empty string. Finally, a test should confirm that the plain getters still return null and "" unchanged, so that the existing callers see no difference. Moving those callers onto the checked accessors is a separate step for their own files.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer-visit attendance record as text: who visited, their phone, the actual start
- * and end times, the route, the customer and whether an order was placed. Every field is a String
- * that stays null until its setter runs. No setter checks or converts its input, so times and
- * flags keep whatever text the producer sent. Java serialization checks the fixed serialVersionUID
+ * and end times, the route, the customer and whether an order was placed. Every instance field is
+ * a String that stays null until its setter runs. No setter checks or converts its input, so times
+ * and flags keep whatever text the producer sent, and the plain getters return it unchanged. The
+ * checked accessors requireId, requirePlanstate and isOrdered throw an IllegalStateException that
+ * names the record (id, customer, visitor) when the id or plan state is missing or empty, or when
+ * the order flag is neither 是 nor 否. Java serialization checks the fixed serialVersionUID
  * of 1L. If fields change but the UID stays the same, older streams still read. Fields missing
  * from a stream get default values, and extra fields in a stream are ignored.
  */
@@ -13,6 +16,9 @@
 // 客户拜访考勤
 public class CustVisitAttendanceBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String ORDER_YES = "是";
+    private static final String ORDER_NO = "否";
 
     private String cust_ids;
     private String planstate;
@@ -27,7 +33,8 @@
 
     /**
      * The order flag is text, not a boolean, so a comparison must match the exact string the
-     * source sends.
+     * source sends. isOrdered() makes that comparison against 是 and 否 and rejects any other
+     * text, including null, with a message naming the record.
      */
     private String isorder;  // 是否订货
 
@@ -47,12 +54,34 @@
         this.planstate = planstate;
     }
 
+    /**
+     * Returns the plan state, failing with a message that names the record when the producer
+     * sent none, instead of leaving callers to hit a bare NullPointerException on comparison.
+     */
+    public String requirePlanstate() {
+        if (planstate == null || planstate.length() == 0) {
+            throw new IllegalStateException("Customer visit record has no plan state: " + describeForError());
+        }
+        return planstate;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the record id, failing with a message that names the record when the id is
+     * missing or empty, since such a record cannot be matched to its visit plan.
+     */
+    public String requireId() {
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("Customer visit record has no id: " + describeForError());
+        }
+        return id;
     }
 
     public String getVisit_name() {
@@ -110,4 +139,24 @@
     public void setIsorder(String isorder) {
         this.isorder = isorder;
     }
+
+    /**
+     * Interprets the order flag: 是 means an order was placed, 否 means none was. Any other
+     * text, including null, is reported rather than silently treated as "no order".
+     */
+    public boolean isOrdered() {
+        if (ORDER_YES.equals(isorder)) {
+            return true;
+        }
+        if (ORDER_NO.equals(isorder)) {
+            return false;
+        }
+        throw new IllegalStateException("Customer visit record has unrecognised order flag "
+                + (isorder == null ? "null" : "'" + isorder + "'")
+                + " (expected '" + ORDER_YES + "' or '" + ORDER_NO + "'): " + describeForError());
+    }
+
+    private String describeForError() {
+        return "id=" + id + ", customer=" + customer + ", visit_name=" + visit_name;
+    }
 }
